Scrolling the interests carousel repeats work that belongs to a cell's creation. Every time a cell is shown for another interest, its text view is searched for again and a fresh click handler is attached, although the cell itself is reused. Please make this a one-time cost per cell, so that showing another interest only updates what differs. Cells must look the same, a tap must still open the interest currently shown, and a tap with no reading flow listener must still do nothing. A cell layout lacking its text view may now fail when the cell is created.

The adapter recycles its cells but gets little from it. onBindViewHolder receives a generic RecyclerView.ViewHolder, so all it can reach is itemView. From there it calls findViewById for homefeed_interest_cell_text, checks the result, sets the name and attaches a new anonymous View.OnClickListener that has captured a Tag. The lookup always gives the same TextView for a given cell, and the listener differs from the previous one only in the Tag it holds. The stable parts of the cell are being rebuilt alongside the part that really changes.

The cause is that nothing in the adapter remembers anything about a cell. onCreateViewHolder returns an InterestViewHolder, passing the inflated view twice, but the adapter is declared over RecyclerView.ViewHolder, so binding makes no use of that type. I want a holder that belongs to this adapter, finds its text view once, registers its click handling once, and exposes a small bind method. With the adapter parameterised on that holder, onBindViewHolder needs no cast and becomes a null check plus a single call.

I considered storing the TextView in InterestViewHolder instead. That class is declared elsewhere, and other code probably relies on it, so I leave it alone and put the new holder inside the adapter. Making it an inner class rather than a static one also suits the click path, which needs interestListener from the adapter. Another option is to resolve the interest at click time from the adapter position. I reject that because a cell that is animating out can have no valid position, and a tap on it would then need a rule that does not exist today. Keeping the Tag in the holder avoids the question.

Timing is what I have to be careful about. Today the Tag is built at bind time and the reading flow listener is read at click time. Both stay that way: bind creates the Tag from interest.id, interest.name and 0.0d and stores it in a field, and onClick reads interestListener.listener afresh and does nothing when it is null. The Tag field is empty between creation and the first bind, but RecyclerView binds a cell before displaying it, so a user cannot tap it in that state. The one shift is that the check on the text view moves into the holder's constructor, so a layout without that view fails at creation rather than at the first bind, with the same check and the same "interestView" label.

Take one cell bound first to an interest named "Cricket" and then to one named "Cinema". Under the present lines that is two findViewById calls, two listener objects and two Tags, and a tap afterwards opens a HomeFeedSection for "Cinema", because the second listener has replaced the first. Under the new lines it is one lookup, one registration and two Tags. The tap still opens "Cinema", because the second bind has overwritten the field the handler reads. I could defer the Tag to the tap and save that allocation too, but then it would reflect the interest's fields at tap time, a change of meaning I do not want for so small an object.

Outside the adapter nothing should need to move. The feed's view holder factory constructs it with the same four arguments and hands it straight to setAdapter, which accepts an adapter of any holder type. The constructor's signature is untouched, and so are the public fields.

A test should pin down reuse above all: create one holder, bind it to two interests in turn, click, and expect exactly one onSectionSelected call, carrying the second interest. It should also check that a carousel listener assigned after binding still receives the tap, and that a null listener makes the tap a silent no-op. Finally, the text view should show the second name after the rebind, since a stale label is the classic failure when a holder starts keeping state.

@@ -20,40 +20,22 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 import com.thanthi.dtnext.dtnextapplication.R;
 
-public final class SectionInterestAdapter extends androidx.recyclerview.widget.ListAdapter<Interest, RecyclerView.ViewHolder> {
+public final class SectionInterestAdapter extends androidx.recyclerview.widget.ListAdapter<Interest, SectionInterestAdapter.InterestCellViewHolder> {
     public final InterestsCarouselViewHolder interestListener;
     public final ViewGroup parent;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public InterestCellViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.article_homefeed_section_interest_cell, viewGroup, false);
-        // The same inflated view is both the holder's view and its itemView.
-        return new InterestViewHolder(inflate, inflate);
+        return new InterestCellViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(InterestCellViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        final Interest interest = getItem(position);
-        // The Tag is built at bind time and captured by the click listener, so a click refers to
-        // the interest bound at that moment.
-        final Tag tag = new Tag(interest.id, interest.name, 0.0d);
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.homefeed_interest_cell_text);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "interestView");
-        textView.setText(interest.name);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener is read at click time, not bind time; a null listener means the
-                // click does nothing.
-                ReadingFlowListener readingFlowListener = SectionInterestAdapter.this.interestListener.listener;
-                if (readingFlowListener != null) {
-                    readingFlowListener.onSectionSelected(new HomeFeedSection(tag));
-                }
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     public SectionInterestAdapter(InterestsCarouselViewHolder interestsCarouselViewHolder, androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback, InterestsCarouselViewHolder.Companion companion, ViewGroup viewGroup) {
@@ -61,4 +43,32 @@
         this.interestListener = interestsCarouselViewHolder;
         this.parent = viewGroup;
     }
+
+    // Finds the text view and registers for clicks once per cell; binding only swaps the content.
+    final class InterestCellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView textView;
+        private Tag tag;
+
+        InterestCellViewHolder(View itemView) {
+            super(itemView);
+            this.textView = (TextView) itemView.findViewById(R.id.homefeed_interest_cell_text);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.textView, "interestView");
+            this.textView.setOnClickListener(this);
+        }
+
+        void bind(Interest interest) {
+            // The Tag is built at bind time, so a click refers to the interest last bound here.
+            this.tag = new Tag(interest.id, interest.name, 0.0d);
+            this.textView.setText(interest.name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time; a null listener means the click does nothing.
+            ReadingFlowListener readingFlowListener = SectionInterestAdapter.this.interestListener.listener;
+            if (readingFlowListener != null) {
+                readingFlowListener.onSectionSelected(new HomeFeedSection(this.tag));
+            }
+        }
+    }
 }
